Asset pack state updates are delivered to every registered listener while the notifier's lock is held. One slow listener therefore stalls anyone registering or unregistering. A listener that waits on another thread which needs that lock deadlocks. Listeners should be called without the lock held.

Today the pack-state job takes the lock on the PackStateNotifier, copies registry.listeners into a new HashSet, and calls onUpdate on each entry while still inside the synchronized block. The copy already protects the loop against listeners that add or remove themselves during onUpdate. Holding the lock across the callbacks gains nothing, because the loop never touches registry.listeners again after the copy is made. The cost is real. onUpdate is foreign code, and while it runs every other thread that synchronizes on the registry waits, probably including registration and unregistration. If a listener hands work to another thread and waits for it, and that work touches the registry, the two threads deadlock.

The cure follows from the copy that is already there. I take the snapshot inside the synchronized block, release the lock, and then walk the snapshot. I considered keeping the lock and only documenting the hazard, but that leaves the deadlock in place. The case-21 job has the same pattern, but I leave it alone here. Its fix would need the listener's own type, and this job does not.

Edge cases behave like this. Suppose listener A is unregistered on another thread while B's callback is running. Today the unregistration blocks until the whole dispatch finishes. With the change it proceeds at once, and A may still receive this one update because it is in the snapshot. A listener registered mid-dispatch misses this update but gets the next one. The in-loop behaviour is unchanged: a listener that removes another listener during onUpdate still sees that other listener called, as before. I type the snapshot as HashSet<Object> with an explicit type argument, so the assignment compiles whatever element type listeners declares. The existing cast to PackStateListener stays.

A test should register a listener whose onUpdate, from a second thread, synchronizes on the registry and waits for it. It should check that the dispatch completes instead of hanging. It should also check that two registered listeners each receive the AssetPackState exactly once.

@@ -569,13 +569,17 @@
             case 23: {
                 ListenerSet registry = (PackStateNotifier) target;
                 AssetPackState assetPackState = (AssetPackState) payload;
+                // Only the copy of the listener set is taken under the registry lock; the
+                // callbacks run after it is released, so a listener that blocks, or waits on a
+                // thread that needs the registry, cannot stall registration or deadlock. Iterating
+                // the copy still lets a listener add or remove listeners during onUpdate without
+                // disturbing the loop.
+                HashSet<Object> snapshot;
                 synchronized (registry) {
-                    // Iterating a copy lets a listener add or remove listeners during onUpdate
-                    // without disturbing the loop; the registry lock stays held across all
-                    // callbacks.
-                    for (Object entry : new HashSet<>(registry.listeners)) {
-                        ((PackStateListener) entry).onUpdate(assetPackState);
-                    }
+                    snapshot = new HashSet<Object>(registry.listeners);
+                }
+                for (Object entry : snapshot) {
+                    ((PackStateListener) entry).onUpdate(assetPackState);
                 }
             }
             return;
